When the push server rejects a token registration, the caller gets code 104 with only the raw exception message, which may even be null, and no audit record is written, unlike a failed provider token request. Registration failures should say what failed and carry the server's error code, and they should leave an audit trail.

The registration callback's onFailure wraps the CynoVioPushException in a PushResult with code 104 and exception.getMessage() as the message, then notifies the caller. Nothing else happens. The message does not say which step failed. A 104 from the pre-registration lookup and a 104 from registration look the same to the caller, apart from the attached exception. The server's own error code is buried in that exception. If the exception has no message, the caller gets a null message. The failed provider request, by contrast, is audited through auditError, so a rejected registration leaves no record.

I keep code 104 and the attached exception, so callers that switch on the code behave as before. I change only the message and add an audit call. The message names the step, includes exception.getCode() (the same getter queryTokenInfo already uses to map 40401), and falls back to a fixed detail text when the exception message is empty. auditError takes a @NonNull detail message, so that fallback matters there too. I reuse auditError rather than a new audit path. That gives the same extras layout with "detailMessage" and the current userId, which by this point has been resolved to an instance, tenant, server or device ID.

The audit record should carry the token that was actually sent, so the anonymous callback needs newToken. Today newToken is reassigned when a tenant is set, so the inner class cannot capture it. I turn it into a single final assignment with a conditional. Its value is the same: the provider token, suffixed with "#tenant=" and the tenant ID when one is set. The comment about token and newToken stays true.

For example, say the server rejects the request with code 50000 and message "Internal error". Today the caller sees 104 with "Internal error". With this change the caller sees 104 with "Failed to register a token with the push server (code: 50000): Internal error", and a REGISTER error is audited with that detail. If the exception message is null, the caller now gets "... (code: 50000): No detail message" instead of null. A test should check both messages, that code 104 and the exception are unchanged, and that the audited token carries the tenant suffix when a tenant is set.

@@ -187,10 +187,8 @@
 
                             // The raw provider token stays in token for local storage, while
                             // newToken is the form sent to the server.
-                            String newToken = token;
-                            if (tenantId != null) {
-                                newToken = token + "#tenant=" + tenantId;
-                            }
+                            final String newToken = tenantId != null ?
+                                    token + "#tenant=" + tenantId : token;
 
                             // 사용자 ID 설정
                             if (TextUtil.isEmpty(userId)) {
@@ -254,9 +252,23 @@
                                                 @Override
                                                 public void onFailure(CynoVioPushException exception) {
                                                     // Every registration failure is reported as code
-                                                    // 104, with the exception attached.
+                                                    // 104, with the exception attached. The message
+                                                    // names the failed step and the server's error
+                                                    // code, and the failure is audited like a failed
+                                                    // token request.
+                                                    String detailMessage = exception.getMessage();
+                                                    if (TextUtil.isEmpty(detailMessage)) {
+                                                        detailMessage = "No detail message";
+                                                    }
+                                                    String message = "Failed to register a token with the push server (code: "
+                                                            + exception.getCode() + "): " + detailMessage;
+                                                    auditError(
+                                                            "REGISTER",
+                                                            newToken,
+                                                            "Failed to register a token with the push server",
+                                                            message);
                                                     PushResult result = new PushResult(
-                                                            104, exception.getMessage(), exception);
+                                                            104, message, exception);
                                                     notifyResult(result, null);
                                                 }
                                             }
